Code that uses the wheel can learn that the current item changes, but not when the wheel has come to rest. A screen that does costly work per selection, or offers a confirm button, cannot tell an item being passed from the one finally picked. Let callers register and unregister to be told when the user starts turning the wheel and when it rests, and let them ask whether it is turning now. A mere tap should not count as a turn. A cancelled touch must also bring the wheel to rest, so every start gets its end.

The wheel already tracks something close to what is wanted. There is a flag, isScrollingPerformed, set to true when a finger goes down and back to false in two spots: at the end of the scrolling step once the justifying run is over, and in justify when there is nothing left to turn. These lines only ever write it and offer no way to ask for it, so a caller gets no benefit from it.

What a caller does have is addChangingListener. That listener probably fires for every item the wheel passes, since doScroll works out a new position from the offset and the item height on every movement. For a date picker this matters: the year and month wheels carry changing listeners, and the picker gives the day wheel a new adapter when the number of days changes. Someone who wants to do heavier work only once the choice is final has no signal for it.

The flag is also wrong for this purpose as it stands. Take a plain tap on a resting wheel. Today ACTION_DOWN sets isScrollingPerformed to true, and on ACTION_UP justify most likely finds an offset of 0 and sets it to false again. If I simply announced each change of the flag, that tap would yield a start and a finish although nothing has moved. So the start has to hang on movement, not on contact.

I therefore put the start at the top of doScroll, before the offset changes. Both a dragging finger and the scrolling step after a fling should go through doScroll, so one call there covers them. A small guard makes it happen once per turn: if isScrollingPerformed is already true, beginScrolling returns at once. Calling it before the offset moves also means the start reaches listeners ahead of any item change that the same movement causes.

With the assignment in ACTION_DOWN gone, the tap leaves the flag false all the way. On release justify calls finishScrolling, which sees the flag is false and says nothing. With the new lines the tap gives no callbacks, and isScrolling() answers false throughout.

Grabbing a wheel that is still running deserves a thought as well. The finger stops the run, but the turn is not over, because the wheel has not yet come to rest. ACTION_DOWN no longer touches the flag, so it stays true from the earlier movement, and the next movement does not announce a second start. The listener sees one start and, after the release, one finish, which is the honest account of what the user did.

The end has a gap that I need to close. The lines after the switch call justify only for ACTION_UP. Suppose a finger goes down, moves by 30 pixels and the touch is then cancelled by the system. The movement makes scrollingOffset 30, assuming it started from 0 and that is too little to change the item. For ACTION_CANCEL the switch does nothing beyond its default break, and both conditions below it are false, so today justify is not called, the offset stays at 30 and the flag stays true. A listener told of that start would never hear of the end.

Under the new lines ACTION_CANCEL counts as released just like ACTION_UP. In the same example the gesture detector most likely does not consume the cancel, so the first branch calls justify, and if it does consume it, the second one does as long as no fling is running. The wheel turns back the 30 pixels and the finish is reported when it rests. This is a visible change even for callers without a scrolling listener, but a wheel left standing between two items after a cancelled touch is hardly something anyone relies on. The fling case on ACTION_UP keeps its conditions unchanged.

For the shape of the interface I considered putting a flag into the changing listener, but that would break every class that implements it. A separate interface with onScrollingStarted and onScrollingFinished leaves existing callers alone, and I nest it in WheelView because it has no meaning apart from the wheel. The registration method mirrors addChangingListener. I also want a way to unregister, since a listener that waits for one finish and then goes away is an obvious use, and isScrolling() serves the confirm button that needs an answer at the moment it is pressed.

Unregistering from inside a callback would upset a plain loop over the list with a ConcurrentModificationException in many cases. Both notifications therefore walk over a copy of scrollingListeners. The copying happens at most twice per turn, so its cost does not matter. In finishScrolling the flag is cleared before the listeners run, so isScrolling() is already false inside onScrollingFinished; in beginScrolling it is set first, so it is true inside onScrollingStarted.

Selecting an item from code is deliberately not a turn. Callers such as the day wheel's clamp to the last valid day pass through setCurrentItem, and reporting those would blur the very distinction this is meant to draw. I say so in the comment on the registration method, so nobody waits for a finish after calling the setter on a resting wheel.

A test should pin down the sequence with a listener that records its calls. A tap without movement records nothing; a drag and release records one start and one finish, with the start ahead of the first item change; a drag followed by ACTION_CANCEL also ends in a finish. I would also check that isScrolling() is false inside the finish callback and that a listener removing itself there does not disturb a second one. The settling run is posted to a handler, so such a test probably has to let the main looper run before it looks for the finish.

@@ -61,6 +61,20 @@
 	private GradientDrawable bottomShadow;
 
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private final List<OnScrollingListener> scrollingListeners = new ArrayList<OnScrollingListener>();
+
+	/**
+	 * Told when the user starts to turn the wheel and when it has come to rest. A turn may pass any
+	 * number of items; the changing listeners are told of those.
+	 */
+	public interface OnScrollingListener
+	{
+		/** The wheel starts to move. */
+		void onScrollingStarted(WheelView wheel);
+
+		/** The wheel rests again; getCurrentItem() is the item picked. */
+		void onScrollingFinished(WheelView wheel);
+	}
 
 	private GestureDetector gestureDetector;
 	private Scroller scroller;
@@ -92,7 +106,7 @@
 			} else
 			{
 				isJustifying = false;
-				isScrollingPerformed = false;
+				finishScrolling();
 				invalidate();
 			}
 		}
@@ -239,6 +253,30 @@
 	public void addChangingListener(OnWheelChangedListener listener)
 	{
 		changingListeners.add(listener);
+	}
+
+	/**
+	 * Adds a listener for the start and the end of each turn by the user. Setting the current item
+	 * from code is not a turn.
+	 */
+	public void addScrollingListener(OnScrollingListener listener)
+	{
+		scrollingListeners.add(listener);
+	}
+
+	/** Removes a scrolling listener; it may be called from within the listener itself. */
+	public void removeScrollingListener(OnScrollingListener listener)
+	{
+		scrollingListeners.remove(listener);
+	}
+
+	/**
+	 * Whether the user is turning the wheel, from its first movement until it rests on an item.
+	 * Meanwhile the current item may still change.
+	 */
+	public boolean isScrolling()
+	{
+		return isScrollingPerformed;
 	}
 
 	/** Items are made again on the next draw, e.g. after the adapter's data changed. */
@@ -385,7 +423,6 @@
 			scroller.forceFinished(true);
 			isJustifying = false;
 			lastScrollY = (int) event.getY();
-			isScrollingPerformed = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int y = (int) event.getY();
@@ -397,9 +434,11 @@
 		default:
 			break;
 		}
-		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP)
+		// A cancelled touch ends the drag too: the wheel must not stay between two items.
+		boolean released = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
+		if (!gestureDetector.onTouchEvent(event) && released)
 			justify();
-		else if (event.getAction() == MotionEvent.ACTION_UP && scroller.isFinished())
+		else if (released && scroller.isFinished())
 			justify();
 		return true;
 	}
@@ -427,8 +466,29 @@
 		} else
 		{
 			isJustifying = false;
-			isScrollingPerformed = false;
-		}
+			finishScrolling();
+		}
+	}
+
+	/** Tells the scrolling listeners that the wheel moves, once per turn. */
+	private void beginScrolling()
+	{
+		if (isScrollingPerformed)
+			return;
+		isScrollingPerformed = true;
+		// A copy, as a listener may remove itself.
+		for (OnScrollingListener listener : new ArrayList<OnScrollingListener>(scrollingListeners))
+			listener.onScrollingStarted(this);
+	}
+
+	/** Tells the scrolling listeners that the wheel rests, if it had moved at all. */
+	private void finishScrolling()
+	{
+		if (!isScrollingPerformed)
+			return;
+		isScrollingPerformed = false;
+		for (OnScrollingListener listener : new ArrayList<OnScrollingListener>(scrollingListeners))
+			listener.onScrollingFinished(this);
 	}
 
 	/**
@@ -437,6 +497,7 @@
 	 */
 	private void doScroll(int delta)
 	{
+		beginScrolling();
 		scrollingOffset += delta;
 		int h = getItemHeight();
 		int count = scrollingOffset / h;
